The read-only string list can hand out its elements as ez only one index at a time, so anyone who needs them all must write an index loop. Offer them as a live, read-only list of ez as well, leaving the existing String access unchanged.

The wrapper is a list of String, and that is the only form in which it can be iterated or passed on as a collection. The ez form of an element is reachable only through o(int index), which forwards to the wrapped list. Code that wants every element as ez has to keep its own counter, and it cannot give the elements to anything that expects a List or an Iterable without copying them first.

I want a second view beside o, built on AbstractList, which the class already extends. It needs only get and size, both answered by the wrapped list, and AbstractList supplies iteration, searching and sublists. Copying into an ArrayList would be just as short, but the copy would go stale when the wrapped list changes, and callers could modify it, which is out of step with a read-only wrapper. The view goes on this class as an extra method and not on kz3, because a new abstract method there would force every other implementer to follow.

With a wrapped list of three elements, a caller today makes three calls, o(0), o(1) and o(2). With the view, size() is 3, get(1) returns whatever o(1) returns, and a for-each loop visits the three in that order. If a fourth element is then added to the wrapped list, the same view reports 4. ByteStringList wraps itself in this class and also keeps a shared EMPTY wrapper over an empty list; the view from that one has size 0 and its loop body never runs.

An index out of range stays the wrapped list's business, as it is for o. The inherited add and set throw UnsupportedOperationException, so nothing can be written through the view. It does not notice changes made during a loop, since its own modification count never moves, and I accept that for a live view. Tests should pin down the element order, agreement with o at each index, a later change showing through, the empty case, and the rejection of add, set and iterator remove. The class comment should mention the new view too.

@@ -4,7 +4,8 @@
  * through. Every mutator defined here throws UnsupportedOperationException: iterator remove,
  * list-iterator remove, set and add, and n. The inherited AbstractList add and set throw it by
  * default as well. Elements are cast on each read, so a non-String element fails with
- * ClassCastException only when it is reached.
+ * ClassCastException only when it is reached. byteStringView gives a second live, read-only
+ * view of the same list, with each element read through o.
  */
 package unnamed;
 
@@ -124,6 +125,23 @@
         return list.o(index);
     }
 
+    // Holds no copy: each read goes to the wrapped list, and AbstractList rejects add and set.
+    public final List<ez> byteStringView() {
+
+        return new AbstractList<ez>() {
+
+            @Override
+            public final ez get(int i) {
+                return ReadOnlyStringList.this.list.o(i);
+            }
+
+            @Override
+            public final int size() {
+                return ReadOnlyStringList.this.list.size();
+            }
+        };
+    }
+
     @Override
     public final kz3 q() {
         // Returns this wrapper rather than the wrapped list, so callers of q get the same
